The word adapter works, but its code is harder to follow than it should be. The image handling for a row is buried inside getView. The filter's performFiltering mixes three jobs: taking the snapshot, applying the matching rule, and packing the results. Lower-casing in the default locale is spelled out separately for the typed text and for each word's text, so the rule that both sides share is easy to break. A list is also allocated and then thrown away for an empty search. I want each piece to read on its own, with exactly the same rows, matches and order as today.

The adapter has two jobs. It binds a Word to a row, and it filters the list by a text prefix. Both are written inline today. getView finds the text view and sets the text. It then looks up the image view and runs a nested block: skip the step when the layout has no image view, show the picture when the Word has one, and otherwise set the view to GONE so a recycled row loses its old picture. That block is sound, but it takes up most of getView and pushes the method's simple shape out of sight.

performFiltering is the denser part. In one body it builds a FilterResults, takes the mAllWords snapshot on the first call, and allocates an empty filtered list. For an empty or null constraint it then replaces that list with mAllWords, throwing away the allocation. Otherwise it lower-cases the constraint with Locale.getDefault(), lower-cases each word's getmText() the same way, keeps the words whose text starts with the prefix, and finally fills count and values. The matching rule depends on both sides being normalised identically. Because the expression is written twice, someone could change one side's locale and not the other, and prefixes would silently stop matching for some languages.

I plan to pull three small private helpers out of this. The first, bindImage, takes the ImageView and the Word. It returns early when the view is null and otherwise holds the same show/hide logic. getView keeps its own findViewById line and calls it, so the recycled-row guarantee lives in one named place. The second, normalize, takes a CharSequence and returns its text lower-cased in the default locale. It is the one form in which typed prefixes and word texts are compared. The third, wordsStartingWith, takes the constraint. It takes the snapshot if there is none yet, returns mAllWords directly for an empty or null constraint, and otherwise builds and returns the filtered list. performFiltering shrinks to calling that helper and packing its result into FilterResults.

I am keeping the Filter as an anonymous class inside getFilter, and getFilter still returns a new one on every call. Turning it into a named inner class or holding one instance in a field is a different change. It would alter how many worker threads the filtering uses and how requests from successive keystrokes queue, and that is not what this cleanup is about. publishResults and its comment about running on the main thread stay exactly as they are.

I also considered making the empty-constraint case fall out of the loop, since every string starts with the empty string. That would drop a branch, but it would change behaviour in two quiet ways. An empty search would return a fresh copy instead of mAllWords itself. It would also call getmText() on every word, which today is not done for an empty search. If any Word has a null text, an empty search would then throw where it does not now. So the explicit early return stays. The only difference is that it no longer allocates a list first.

normalize accepts a CharSequence so the constraint can be passed straight in. Word texts go through the same method, since getmText() is probably a String, and String is a CharSequence. For a null word text the old code threw a NullPointerException from toLowerCase. The new code throws one from toString. The outcome is the same on the same input, so I am not adding a guard; that would be a separate decision.

wordsStartingWith touches mWords and mAllWords from the filter's background thread, exactly as the anonymous performFiltering did. Moving the code into methods of the outer class does not change which thread runs it or what it reads. The snapshot is still taken lazily on the first filter, not in the constructor. That matters if any caller fills the list after building the adapter, which probably happens somewhere among the activities that build these adapters and then attach a text watcher. Copying in the constructor would miss those items.

Walking through an example with Samsung, Sony and LG in the list: typing "SO" today lower-cases the constraint to "so". Then "samsung" fails, "sony" passes and "lg" fails, so the result holds only Sony, with count 1. Under the new helpers normalize gives the same "so" and the same three comparisons, and wordsStartingWith returns a list holding Sony. performFiltering sets count to 1 and values to that list, just as before. Typing "s" keeps Samsung and Sony in that order in both versions, because the loop still walks mAllWords in order.

For an empty constraint the present code allocates a list, replaces it with mAllWords, and reports count 3 with mAllWords as the values. The new code returns mAllWords before any allocation, and performFiltering reports count 3 and the same object. publishResults then sets mWords to the very list it would have received before. A null constraint takes the same path in both versions.

No caller needs to change. The constructor signature, getCount, getItem, getView and getFilter keep their names and behaviour. All the new methods are private, so the list activities that create the adapter with a layout id, and the ones that call getFilter().filter on each text change, compile and behave as they do now. The comment above getView about resetting the text and image still describes what happens. The old comment about layouts without an image view moves onto bindImage, now phrased in terms of its null argument. The comment with the Samsung, Sony and LG example moves with the loop into wordsStartingWith.

A test should pin the matching rule through the adapter's own surface. Filtering a three-word list by "s", "SO", "g", an empty string and null should leave getCount at 2, 1, 0, 3 and 3, with getItem returning the words in their original order. A second filter after a narrowing one, for example "SO" followed by an empty string, should bring back all three words, which shows the snapshot is still the starting point. For getView, binding a Word with an image and then reusing the same row for a Word without one should leave the image view GONE. A layout with no image view should bind without failing.

The whole change is a reshaping: two helpers lifted out of inline blocks, one shared normalisation, and one wasted allocation gone. Everything a user of the lists would see, from the rows shown to the matches kept and their order, stays the same.

@@ -58,17 +58,25 @@
         TextView textView = listItemView.findViewById(R.id.txt_pdt_name);
         textView.setText(word.getmText());
         ImageView imageView = listItemView.findViewById(R.id.image);
-        // Layouts without an image view skip this step; rows whose Word has no image hide the view
-        // so a recycled row does not keep another word's picture.
-        if (imageView != null) {
-            if (word.hasImage()) {
-                imageView.setImageResource(word.getImageResourceId());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        bindImage(imageView, word);
+        return listItemView;
+    }
+
+    /**
+     * Shows the Word's image in imageView, or hides the view when the Word has none, so a recycled
+     * row does not keep another word's picture. Layouts without an image view pass null and are
+     * left alone.
+     */
+    private static void bindImage(ImageView imageView, Word word) {
+        if (imageView == null) {
+            return;
         }
-        return listItemView;
+        if (word.hasImage()) {
+            imageView.setImageResource(word.getImageResourceId());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,25 +84,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Word> filtered = wordsStartingWith(constraint);
                 FilterResults results = new FilterResults();
-                // The first call keeps the full list, so every search starts from all the words.
-                if (mAllWords == null) {
-                    mAllWords = new ArrayList<Word>(mWords);
-                }
-                ArrayList<Word> filtered = new ArrayList<Word>();
-                if (constraint == null || constraint.length() == 0) {
-                    filtered = mAllWords;
-                } else {
-                    // Matching is a case-insensitive prefix test in the default locale: with
-                    // Samsung, Sony and LG, "s" keeps Samsung and Sony, "SO" keeps Sony, and "g"
-                    // keeps none.
-                    String prefix = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (Word word : mAllWords) {
-                        if (word.getmText().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
-                            filtered.add(word);
-                        }
-                    }
-                }
                 results.count = filtered.size();
                 results.values = filtered;
                 return results;
@@ -110,4 +101,36 @@
             }
         };
     }
+
+    /**
+     * Lower-cases text in the default locale, the one form in which typed prefixes and word texts
+     * are compared.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the words of mAllWords whose text starts with constraint, ignoring case; an empty or
+     * missing constraint gives mAllWords itself. The first call keeps the full list, so every
+     * search starts from all the words.
+     */
+    private ArrayList<Word> wordsStartingWith(CharSequence constraint) {
+        if (mAllWords == null) {
+            mAllWords = new ArrayList<Word>(mWords);
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return mAllWords;
+        }
+        // Matching is a case-insensitive prefix test in the default locale: with Samsung, Sony and
+        // LG, "s" keeps Samsung and Sony, "SO" keeps Sony, and "g" keeps none.
+        String prefix = normalize(constraint);
+        ArrayList<Word> filtered = new ArrayList<Word>();
+        for (Word word : mAllWords) {
+            if (normalize(word.getmText()).startsWith(prefix)) {
+                filtered.add(word);
+            }
+        }
+        return filtered;
+    }
 }
